The exchange goods screen decides whether enough has been picked, and prints its amounts, from raw floating-point values. A selection that adds up to exactly the required amount can be refused over a tiny rounding error, and the message can ask for something like 0.09999999999999432 yuan. Until the goods load, the picked-value field also shows the required amount as if it were already picked. Amounts here should be compared to the cent and always shown with two decimals. From the moment the screen opens, the bottom area should show the real picked value, difference and tip.

The bottom area and the buy button both depend on two doubles, `choicedMoney` for what must be reached and `buyMoney` for what has been picked. The button refuses to go on when `buyMoney < choicedMoney`, and the tip switches on the same raw comparison. Both amounts are yuan with cents, and most cent values have no exact binary form, so the comparison is stricter than anything a user can see on the screen.

A small case shows it. Say the required amount is 0.8 and the user picks goods at 0.1 and 0.7. The adapter probably adds prices as doubles, and in that order the sum is 0.7999999999999999. The present check finds that less than 0.8, refuses to open the confirm screen, and the toast reads 还需换进金额至少1.1102230246251565E-16元的商品. The user has picked exactly enough and is asked for an amount that does not exist. When both numbers are brought to cents first, they are 0.80 and 0.80, the threshold counts as reached, and the flow goes on.

The second case is about text alone. With 100 required and 99.9 picked, refusing is right, but the toast prints the bare subtraction, 0.09999999999999432. The new toast takes the difference of two amounts already at two decimals and prints 0.10. The tip has a related problem with large values: it concatenates `choicedMoney`, and a required amount of 12345678 comes out as 1.2345678E7. Printed from a two-decimal value as a plain string it is 12345678.00.

The present code is also uneven in where it rounds. `setBottomText` sends the picked value and the difference through `StringsUtils.getformatto2`, while the tip, the toast and both comparisons use the raw numbers. So the picked value can probably read as equal to the requirement while the tip next to it still says the requirement is not met. The rounding happens in the display, after the decision has been taken, and that is the wrong way round.

I could wrap the remaining concatenations in `getformatto2` and leave everything else alone. That helps the toast, but the helper's result is returned as a double here, so it cannot hold on to a trailing zero, and large values would still turn into exponent notation when concatenated. The comparisons would also stay raw unless each one is wrapped too, and the next person to add a check would have to remember to do the same. Comparing with a small tolerance has a similar weakness: it settles the button and leaves the texts to their own arithmetic.

I prefer to keep the two amounts in one place that rounds on the way in. A small nested class, `ExchangeAmounts`, holds the required and the picked value as `BigDecimal` at two decimals and answers the questions this screen asks: is the amount reached, how much is missing, how much is over. The button and the tip both ask `isReached`, so they cannot disagree. `getPriceDifference` then has no work left, because the surplus comes from the same object, and the `StringsUtils` import goes with it.

The conversion goes through `BigDecimal.valueOf`, not the constructor that takes a double. `valueOf` starts from the short decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 under half-up rounding. The constructor would start from the exact binary value, which lies slightly below, and give 1.00. Half-up is what people expect from prices, and it applies equally to both sides.

Rounding has a consequence I accept knowingly. A picked total of 99.995 against 100 is refused today and will count as 100.00, so up to half a cent of real shortfall gets through. Prices are probably whole cents, in which case this never arises from anything but floating-point noise. Whether the confirm screen or the server checks the totals again still has to be verified, but passing at equal cents is the behaviour I want on this screen in any case.

The missing and surplus values need care at zero. `BigDecimal.ZERO` has no decimals and would print as 0 next to neighbours that print as 0.00. So when there is nothing missing or nothing over, I return zero converted the same way as every other amount. A difference that is not yet positive then reads 0.00, where the present method returns a double zero and shows 0.0.

The field `choicedMoney` stays a double, because `initRecyclerView` passes it to the adapter's constructor and I do not want to alter what the adapter receives. Its role narrows to exactly that: the amount as the intent delivered it. The rounded counterpart is set right after the intent is read. `buyMoney` can go completely, since `refreshNumber` is where the selection value arrives and it can hand that straight to the amounts object before calling `setBottomText`.

The opening state is the other thing to put right. `onCreateView` writes `choicedMoney` into the picked-value field, and the comment there says this lasts until the first refresh. With 100 required, the screen therefore claims 100.0 as picked while nothing is. If the load fails and `refresh` is never called, that claim simply stays. Calling `setBottomText` at that point shows 0.00 picked, a difference of 0.00 and the tip 至少换入¥100.00的商品哦 straight away.

This early call is safe where I put it. The required amount has already been set by then, and the picked amount starts at zero in a new fragment instance. If the same instance builds its view again, the picked amount survives, as `buyMoney` does now, so I am not changing what is remembered. With the extra absent the requirement is zero, the tip says it is satisfied, and the button lets the user go on, which the existing comment already describes.

What a user will notice is limited to the things I set out to change: two decimals on every amount in the bottom area and the toast, no refusal at equal cents, and correct values on opening. The Chinese wording around the numbers is kept, and so are the length of the toast and the public `onPayClick` method that the generated view binding calls.

Since `ExchangeAmounts` touches nothing from Android, a plain unit test in the same package can cover it. It should pin that 0.8 required and 0.1 + 0.7 picked is reached with 0.00 missing, that 100 against 99.9 is not reached and has 0.10 missing, and that 100 against 120.5 has a surplus of 20.50. One more assertion on 12345678 printing as 12345678.00 guards the plain formatting, and a difference of a single cent, 99.99 against 100, must still be refused.

@@ -3,9 +3,9 @@
  * so far against the amount that must be reached. The stock entries and the required amount come
  * from the hosting activity's intent. The goods list is requested through the presenter and
  * arrives in refresh. The adapter reports each change in the selection through refreshNumber,
- * which updates buyMoney and the bottom totals. Text typed in the search box is passed to the
- * adapter's filter. The buy button opens CloudExchangeConfirmActivity only once buyMoney reaches
- * the required amount.
+ * which updates the picked amount and the bottom totals. Text typed in the search box is passed to
+ * the adapter's filter. The buy button opens CloudExchangeConfirmActivity only once the picked
+ * amount reaches the required amount; both are compared and shown in whole cents.
  */
 package com.melrivia.mall.ui.fragment;
 
@@ -44,12 +44,13 @@
 import com.melrivia.mall.ui.presenter.CloudExchangeGoodsPresenter;
 import com.melrivia.mall.ui.view.CloudExchangeGoodsHeader;
 import com.melrivia.mall.ui.view.TintStatusBar;
-import com.melrivia.mall.util.StringsUtils;
 
 import dagger.android.support.DaggerFragment;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,14 +117,15 @@
     private CloudExchangeGoodsHeader header;
     private ArrayList<CloudExchangeCloudsResponse.CloudStockDto> cloudStockDtos;
     /**
-     * This is the amount the picked goods must reach. It is read from the intent and is 0 when the
-     * extra is absent.
+     * The amount the picked goods must reach, exactly as read from the intent; 0 when the extra is
+     * absent. It is kept only to be handed to the adapter, this screen itself works with amounts.
      */
     private double choicedMoney = 0;
     /**
-     * Total value of the goods picked so far, as last reported through refreshNumber; starts at 0.
-     */
-    private double buyMoney = 0;
+     * The required amount and the value picked so far, as last reported through refreshNumber. Both
+     * start at 0. Every check and every amount shown on this screen comes from here.
+     */
+    private final ExchangeAmounts amounts = new ExchangeAmounts();
     /**
      * Static, so one list is shared by every instance of this fragment and lives as long as the
      * class; refresh replaces its contents, and each adapter is built on it.
@@ -154,14 +156,14 @@
         // With the extra missing this is 0, and then onPayClick lets the user go on with nothing
         // picked.
         choicedMoney = getActivity().getIntent().getDoubleExtra("cloudExchangeCloudsChoicedNumber", 0);
+        amounts.setRequired(choicedMoney);
         // Must run after choicedMoney is read, because the adapter is constructed with that
         // amount.
         initRecyclerView();
 
         fragmentCloudExchangeGoodsNumber.setText("换入数量");
-        // Shows the required amount until the first refresh; from then on setBottomText writes
-        // buyMoney into this view.
-        fragmentCloudExchangeGoodsValue.setText(choicedMoney + "");
+        // Fills the bottom area before the goods arrive, so it is right even when the load fails.
+        setBottomText();
         fragmentCloudExchangeTitleTextTips.setVisibility(View.GONE);
 
         viewMeiGoodsSearchText.addTextChangedListener(new TextWatcher() {
@@ -200,11 +202,11 @@
     @OnClick(R.id.cloud_exchange_buy_button)
     public void onPayClick() {
 
-        // Example: with choicedMoney 100 and buyMoney 60 the toast shows the 40 still missing and
-        // the confirm screen is not opened; at 100 or more the flow goes on.
-        if (buyMoney < choicedMoney) {
-
-            Toast.makeText(getActivity(), "还需换进金额至少" + (choicedMoney - buyMoney) + "元的商品", Toast.LENGTH_LONG).show();
+        // Example: with 100 required and 60 picked the toast shows the 40.00 still missing and the
+        // confirm screen is not opened; at 100 or more the flow goes on.
+        if (!amounts.isReached()) {
+
+            Toast.makeText(getActivity(), "还需换进金额至少" + amounts.getMissing().toPlainString() + "元的商品", Toast.LENGTH_LONG).show();
 
             return;
         }
@@ -219,31 +221,18 @@
     }
 
     /**
-     * Returns buyMoney minus choicedMoney passed through StringsUtils.getformatto2, or 0 while the
-     * required amount is not reached; e.g. 120.5 against 100 gives a difference of 20.5 before
-     * formatting.
-     */
-    private double getPriceDifference() {
-
-        if (buyMoney >= choicedMoney) {
-            return StringsUtils.getformatto2(buyMoney - choicedMoney);
-        }
-        return 0;
-    }
-
-    /**
-     * The difference and the tip text are set only here, so this must be called after every change
-     * to buyMoney.
+     * The picked value, the difference and the tip text are set only here, so this must be called
+     * after every change to amounts.
      */
     private void setBottomText() {
 
-        fragmentCloudExchangeGoodsBuchaValue.setText(getPriceDifference() + "");
-        fragmentCloudExchangeGoodsValue.setText(StringsUtils.getformatto2(buyMoney) + "");
-
-        // The tip changes once buyMoney reaches choicedMoney, the same threshold that onPayClick
-        // checks.
-        if (buyMoney < choicedMoney) {
-            manzuExchangeTips.setText("至少换入" + "¥" + choicedMoney + "的商品" + "哦");
+        fragmentCloudExchangeGoodsBuchaValue.setText(amounts.getSurplus().toPlainString());
+        fragmentCloudExchangeGoodsValue.setText(amounts.getPicked().toPlainString());
+
+        // The tip changes once the required amount is reached, the same check that onPayClick
+        // makes.
+        if (!amounts.isReached()) {
+            manzuExchangeTips.setText("至少换入" + "¥" + amounts.getRequired().toPlainString() + "的商品" + "哦");
         } else {
             manzuExchangeTips.setText("已满足换货条件啦！");
         }
@@ -303,7 +292,7 @@
             @Override
             public void refreshNumber(int number, double buyMoneys) {
 
-                buyMoney = buyMoneys;
+                amounts.setPicked(buyMoneys);
                 setBottomText();
 
                 fragmentCloudExchangeGoodsNumberValue.setText(number + "");
@@ -339,6 +328,57 @@
     }
 
     /**
+     * The required and the picked amount of one exchange. Both are rounded to whole cents when they
+     * are set, so floating-point noise can neither block the exchange nor show up in a text. Every
+     * amount returned has exactly two decimals.
+     */
+    static class ExchangeAmounts {
+        private BigDecimal required = toCents(0);
+        private BigDecimal picked = toCents(0);
+
+        void setRequired(double required) {
+            this.required = toCents(required);
+        }
+
+        void setPicked(double picked) {
+            this.picked = toCents(picked);
+        }
+
+        BigDecimal getRequired() {
+            return required;
+        }
+
+        BigDecimal getPicked() {
+            return picked;
+        }
+
+        boolean isReached() {
+            return picked.compareTo(required) >= 0;
+        }
+
+        /**
+         * What still has to be picked, or 0.00 once the required amount is reached.
+         */
+        BigDecimal getMissing() {
+            return isReached() ? toCents(0) : required.subtract(picked);
+        }
+
+        /**
+         * What was picked beyond the required amount, or 0.00 while that is not reached; e.g.
+         * 120.5 against 100 gives 20.50.
+         */
+        BigDecimal getSurplus() {
+            return isReached() ? picked.subtract(required) : toCents(0);
+        }
+
+        private static BigDecimal toCents(double money) {
+            // valueOf starts from the short decimal text of the double, so 1.005 rounds as 1.005
+            // and not as the slightly smaller binary value behind it.
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * 设置RecyclerView列表item之间的间隔
      */
     private static class ItemDecration extends RecyclerView.ItemDecoration {
